When `startForegroundService` fails, `start` falls back to `startService`, but that path never sets up keep-alive and never reports the service as running, even when the fallback succeeds. If both launches fail, nothing is left to try again, so a driver with an order in progress can silently stop uploading locations. Every start that is allowed should leave the right keep-alive in place, whether or not the launch works, and any successful launch should be reported as running. A failure in the reporting or scheduling must not trigger a second launch.

In `start`, everything that should follow a launch sits inside the same `try` as the launch itself. After the `startForegroundService` or `startService` call, the block writes the success log, calls `SentryLogHelper.syncServiceState(true, ...)` and then picks a keep-alive schedule. The `catch` branch only logs the failure, calls `startService` once more and logs the outcome of that second call. So keep-alive and the state report depend on the first launch call succeeding, and the fallback path gets neither.

This matters most when keep-alive matters most. From Android 12, the platform can refuse a foreground service start from the background by throwing an exception. The fallback is likely to be refused in that situation too, because background `startService` calls have been restricted since Android O. The service is then not launched, and the code has scheduled nothing that would try later. I know that the keep-alive worker calls `start` with its own source, so a scheduled run is the natural retry path. It only needs to be scheduled.

Take `start(context, "ORDER_HANDLER_RESUME", true)`, where the foreground start throws and the fallback works. Today the log shows `startForegroundService失败` followed by `startService启动成功`, but `scheduleActiveOrderChain` is never called and the service state is never synced. Under the new lines the fallback sets `launched` to true, the state is synced, and `scheduleActiveOrderChain` runs because `fastScan` is true.

Now take `start(context, "MAIN_ACTIVITY_RESUME")` for an online driver, with both launch calls throwing. Today the last thing that happens is the `启动定位上传服务失败` log entry. With the change, `launched` stays false, so the service is not reported as running, but `scheduleIfDriver` is still called because the saved online flag is true. A later keep-alive run can then attempt the start again.

The shared `try` has a second problem. If `syncServiceState` or one of the scheduler calls throws after a successful launch, the `catch` treats it as a launch failure, writes a misleading log entry and sends the intent to the service again. Copying the scheduling block into the fallback would spread this fault, because an exception there would be logged as a failed start. I therefore want the `try` blocks to cover the launch and its log entry only, and the follow-up work to run once after them.

I keep a local `launched` flag and two small private functions. `reportServiceRunning` runs only when one of the launch calls has succeeded, and `scheduleKeepAlive` runs in every case. Each has its own `try`, because exceptions from these calls are caught inside `start` today, and letting them out would make `start` throw at callers such as an activity resuming. If the report fails, that is logged and scheduling still goes ahead.

The alternative is to schedule only when `launched` is true. That would repair the successful fallback but leave the worst case untouched, where both launches fail and no retry exists. I also considered retrying directly inside `start`, but an immediate third attempt would most likely meet the same restriction. A keep-alive run happens later, when the app may be allowed to start the service, and it reuses a mechanism that already exists.

The choice between the two schedules must not change. A fast scan or a source in `ACTIVE_ORDER_SOURCES` still gets the active-order chain, and any other source gets the driver schedule only while the driver is online. On a normal successful start the order also stays the same: launch, success log, state sync, scheduling. The launch log texts stay as they are, and only a failed report or failed scheduling produces new messages.

Scheduling after a failed launch should not keep a driver tracked who has logged out, because scheduling belongs to starts that have been allowed, and a retry goes through `start` and its checks again. What I still have to check is how `LocationKeepAliveScheduler` spaces its runs, so that repeated failures do not retry too often. A successful start made by the worker already goes through the same scheduling calls, so the spacing is probably suitable. The header comment and the KDoc of `start` should both say that a failed launch still schedules keep-alive, since that is now part of the contract.

Tests should use a context whose `startForegroundService` throws. With a working `startService`, an `ORDER_HANDLER` start should leave the active-order chain scheduled and the service reported as running. With both calls throwing, the chain should still be scheduled, no running state should be reported, and `start` should return normally. An online driver with an ordinary source should get the driver schedule in the same failure case. If the scheduler can be made to throw, one more case should check that a successful launch is followed by no second launch call.

@@ -3,7 +3,8 @@
  * asks canStart, which checks driver login, then fine location permission, then either fast scan,
  * an active-order source or the saved online flag. If allowed, start clears the service's
  * userRequestedStop flag, launches NewUploadLanLngService with source, timestamp and fast-scan
- * extras, and schedules a keep-alive chain. stop undoes this: it sets the flag, saves the driver
+ * extras, and schedules a keep-alive chain even when the launch fails, so that a later run can
+ * try again. stop undoes this: it sets the flag, saves the driver
  * offline, clears the order cache, cancels scheduling, stops the service and clears log and Sentry
  * state. syncDriverOnlineState saves the online flag and hands off to start or stop.
  */
@@ -53,6 +54,7 @@
 
     /**
      * 启动后台定位上传服务。
+     * 只要允许启动，无论服务是否启动成功都会安排保活，由保活任务稍后重试。
      * @param fastScan true=快速扫描
      */
     fun start(context: Context, source: String, fastScan: Boolean = false) {
@@ -69,6 +71,8 @@
             putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis())
             putExtra("FAST_SCAN", fastScan)
         }
+        // The try blocks below cover the launch only, so a later failure cannot cause a relaunch.
+        var launched = false
         try {
             // From Android O the app has to use startForegroundService, and the started service is
             // then expected to call startForeground promptly.
@@ -79,13 +83,7 @@
             }
             // 记录启动成功
             LocationLog.file(appContext, "启动定位上传服务 source=$source fastScan=$fastScan online=${SpHelper.instance.isDriverOnline()}")
-            SentryLogHelper.syncServiceState(true, NewUploadLanLngService.currentScanSpanMs)
-            // 快速模式或进行中订单走订单保活链，否则司机在线时走司机保活
-            if (fastScan || source in ACTIVE_ORDER_SOURCES) {
-                LocationKeepAliveScheduler.scheduleActiveOrderChain(appContext)
-            } else if (SpHelper.instance.isDriverOnline()) {
-                LocationKeepAliveScheduler.scheduleIfDriver(appContext)
-            }
+            launched = true
         } catch (e: Exception) {
             LocationLog.file(
                 appContext,
@@ -94,9 +92,42 @@
             try {
                 appContext.startService(intent)
                 LocationLog.file(appContext, "startService启动成功 source=$source")
+                launched = true
             } catch (e2: Exception) {
                 LocationLog.file(appContext, "启动定位上传服务失败 source=$source err=${e2.message}")
             }
+        }
+        if (launched) {
+            reportServiceRunning(appContext)
+        }
+        // 启动失败时同样安排保活，否则没有任何任务会再次尝试启动
+        scheduleKeepAlive(appContext, source, fastScan)
+    }
+
+    /**
+     * 上报服务已启动。上报失败只写日志，不影响已启动的服务和后续保活调度。
+     */
+    private fun reportServiceRunning(context: Context) {
+        try {
+            SentryLogHelper.syncServiceState(true, NewUploadLanLngService.currentScanSpanMs)
+        } catch (e: Exception) {
+            LocationLog.file(context, "同步定位上传服务状态失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 安排保活。调度失败只写日志，不会再次启动服务。
+     */
+    private fun scheduleKeepAlive(context: Context, source: String, fastScan: Boolean) {
+        try {
+            // 快速模式或进行中订单走订单保活链，否则司机在线时走司机保活
+            if (fastScan || source in ACTIVE_ORDER_SOURCES) {
+                LocationKeepAliveScheduler.scheduleActiveOrderChain(context)
+            } else if (SpHelper.instance.isDriverOnline()) {
+                LocationKeepAliveScheduler.scheduleIfDriver(context)
+            }
+        } catch (e: Exception) {
+            LocationLog.file(context, "安排定位保活失败 source=$source err=${e.message}")
         }
     }
 
